Tapping "switch camera" twice in quick succession sends two switch requests to the capturer while the first is still being carried out. The capturer probably refuses the overlapping one and reports it as an error through the switch listener, so a harmless double tap looks like a camera failure. A request that arrives while a switch is still pending for the same call should be ignored quietly. Once the capturer has answered, whether it succeeded or failed, the next request should be accepted again as usual.

Right now `invokeSuspend` checks only two things: that `getCapturer()` returns a capturer, and that the current `CallUiState` has `cameraOn`. If both hold, it calls `switchCamera` with a fresh `CameraSwitchListener` every time. Nothing remembers that an earlier switch is still under way. `CallManager` launches a new instance of this lambda for every request, and `create` builds another new one, so an instance field cannot carry that memory. The WebRTC capturer works asynchronously and most likely rejects a switch that starts before the previous one has finished, sending that rejection to the second listener's error callback. Take two taps a few milliseconds apart with the camera on. Today that gives two `switchCamera` calls: the first ends in `onCameraSwitchDone` and the second probably ends in `onCameraSwitchError`.

I want at most one pending switch per owner. The record has to outlive a single lambda instance, so it sits in a static set keyed by the `CallManager`. I use a synchronized set built from a `WeakHashMap`. The request runs on the coroutine's dispatcher while the answer comes back on the capturer's camera thread, so access must be synchronized. The weak keys let an owner that is never answered, for example because the call was torn down in the middle of a switch, drop out when it is collected, instead of being pinned for the life of the process. `Set.add` returning false is the signal that a switch is already pending, and in that case the body returns `unit` without touching the capturer.

The set entry is cleared when the capturer answers. I wrap the existing `CameraSwitchListener` in an anonymous `CameraVideoCapturer.CameraSwitchHandler` that removes the owner and then forwards to the original listener. This covers both `onCameraSwitchDone` and `onCameraSwitchError`. `CameraSwitchListener` must already be a `CameraSwitchHandler`, because it is passed straight to `switchCamera`, so I can hold it as that type and delegate to it. It still records the new facing exactly as before. I considered putting the flag in `CallUiState`, but this body deliberately never writes to the state, and I want to keep it that way. If `switchCamera` throws synchronously, no callback will ever run, so I clear the entry in a catch and rethrow. The exception behaves as it does today.

The early exits stay as they are. With no capturer, a null state, or `cameraOn` false, the body returns before the set is touched, so a request made while video is off still leaves nothing behind that could block a later one. The new imports are `Collections`, `Set` and `WeakHashMap` from `java.util`. The header comment gains a sentence saying that overlapping requests are dropped. Its claim that the body never touches the state stays true.

Under the new lines, the same two quick taps give one `switchCamera` call. The second invocation finds `SWITCHING.add(callViewModel)` returning false and returns `unit`, so the listener receives exactly one `onCameraSwitchDone`. A third tap after that callback finds the set empty and switches again. If the first switch fails instead, `onCameraSwitchError` clears the entry before forwarding, so the next tap is not locked out.

A test should use a fake capturer that records `switchCamera` calls and holds on to the handler. The test should show that a second request before the handler fires causes no second call. It should also show that firing either `onCameraSwitchDone` or `onCameraSwitchError` reaches the wrapped listener and lets the next request through. Finally, two different owners must not block each other.

@@ -2,6 +2,7 @@
  * Asks the capturer to switch to the next camera, but only while a capturer exists and the current
  * call state has the camera on; otherwise it does nothing. The result arrives later through a
  * CameraSwitchListener, which records the new facing, so this body never touches the state itself.
+ * Only one switch per owner may be pending; requests that arrive before the answer are dropped.
  */
 package app.call;
 
@@ -16,8 +17,16 @@
 
 import org.webrtc.CameraVideoCapturer;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class CameraSwitchRequestSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CallManager owner;
+
+    // Owners whose capturer is still working on a switch. Each request builds a fresh lambda, so the
+    // record has to live on the class; weak keys let an owner that never got an answer drop out.
+    private static final Set<CallManager> SWITCHING = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<CallManager, Boolean>()));
 
     public CameraSwitchRequestSuspendLambda(CallManager callViewModel, Continuation continuation) {
         super(2, continuation);
@@ -50,7 +59,30 @@
             // A null state or a camera that is off skips the switch, so a request while video is
             // stopped has no effect and reports nothing.
             if (callState != null && callState.cameraOn) {
-                cameraVideoCapturer.switchCamera(new CameraSwitchListener(callViewModel));
+                // Only one switch may be in flight per owner. A request that arrives before the
+                // capturer answers is dropped instead of being refused and reported as an error.
+                if (!SWITCHING.add(callViewModel)) {
+                    return unit;
+                }
+                final CameraVideoCapturer.CameraSwitchHandler listener = new CameraSwitchListener(callViewModel);
+                try {
+                    cameraVideoCapturer.switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
+                        @Override
+                        public void onCameraSwitchDone(boolean isFrontCamera) {
+                            SWITCHING.remove(callViewModel);
+                            listener.onCameraSwitchDone(isFrontCamera);
+                        }
+
+                        @Override
+                        public void onCameraSwitchError(String errorDescription) {
+                            SWITCHING.remove(callViewModel);
+                            listener.onCameraSwitchError(errorDescription);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    SWITCHING.remove(callViewModel);
+                    throw e;
+                }
             }
         }
         return unit;
